The channel report email is meant to carry the user's push notification ID so that support can reach the device, but the ID is often blank. The report registers for the ID and builds the email at once, without waiting for the ID to arrive. Pressing Yes should wait a short, bounded time for the ID, with the Yes button disabled and showing "Please wait...". If the ID never arrives, the report goes out without it. Pressing No, or closing the screen, should cancel a pending report.

Right now `sendFeedback` asks OneSignal for the IDs through `OneSignal.idsAvailable` and stores the user ID in a one-element array, `My_ID`. It then moves straight on: it reads the stored playlist JSON, collects the device fields and builds the mailto URI, reading `My_ID[0]` along the way. The comment above the array already says this. The body uses whatever the array holds when the URI is built, and that stays empty if the handler has not run yet. Nothing waits for the callback, so whether the ID is present depends on timing inside the push SDK. The line "Please don't change Your ID." then sits above an empty "MY ID :" field, which defeats the purpose of that part of the report.

The cause is a synchronous flow wrapped around an asynchronous source. The callback can fire later or on another thread. Even when it fires quickly, the URI has usually been built and the intent started before the assignment lands. Reading the array a bit later would not help, because there is no moment in the current method at which the value is known to be ready.

I want the Yes button to start a small request rather than send the mail directly. It records that a report is pending, disables Yes and changes its label to "Please wait...", and asks OneSignal for the IDs. It also schedules a timeout. Whichever comes first, the callback or the timeout, finishes the request. That path restores the button and calls `sendFeedback` with the ID it got. `sendFeedback` itself keeps its job of building and launching the mail. It now takes the user ID as a parameter instead of owning the array and the callback, which leaves the method as a plain function of its inputs.

I considered blocking on the callback with a latch or a sleep, but that would freeze the main thread. The activity would probably hit an ANR if the push SDK is slow or never initialised. I also considered keeping the current flow and calling `idsAvailable` earlier, in `onCreate`, so the value has more time to arrive. That shrinks the window without closing it, and it still sends a blank ID when the user taps Yes quickly. A main-looper `Handler` fits better: it gives one thread for all state changes and a natural way to post the timeout. Neither needs anything beyond the platform and the SDK this class already calls.

Threading needs care. I do not want to assume which thread the `IdsAvailableHandler` runs on, so the callback only posts a runnable to the main handler, and all state is read and written on the main thread. The handler is created with `Looper.getMainLooper()`, so its thread is clear whatever thread constructs the activity. That requires `Handler` and `Looper` imports next to the other `android.os` imports.

The callback and the timeout race each other, so both must be safe to run in either order and either number of times. The SDK may also call `idsAvailable` again when the registration ID changes. I therefore keep a `waitingForUserId` flag and an increasing request number. Each request captures its number in the callback and the timeout. `onUserIdResolved` ignores any call whose number is not the current one, or that arrives when nothing is pending or the activity is finishing. The first caller to get through clears the flag and removes the timeout, so the second caller becomes a no-op.

Cancelling has to stop a pending report for good. The No button currently just finishes the activity. If a request were pending, the timeout could still fire and start the mail app after the user had declined. So No first runs the cancel path: it clears the flag, bumps the request number so late callbacks are stale, and removes the timeout. I add `onDestroy` for the same reason. It cancels, then drops all callbacks on the handler, which also covers rotation while a report is pending. After recreation the new instance starts with Yes enabled, which is acceptable.

A second tap on Yes while a request is pending is ignored by the flag. The button is disabled at that point anyway, so the flag guards against a tap that slipped through before the state change. Before the mail app is started, Yes is enabled again with its original label. That label is captured from the layout in `onCreate` right after the views are found, so I do not hard-code the button text. If the user comes back from the mail app, a second report works just as the first one did.

For the timeout I choose 3000 ms, kept as a named constant with a short doc comment. That is long enough for a warm SDK to answer and short enough that a user who taps Yes does not think the button is broken. When it expires, the report is sent with an empty ID, as it often is today. So a device without push registration is no worse off than before, only about three seconds slower.

Here is what an example gives today and after the change. Suppose the SDK already knows the user ID and answers about 200 ms after registration. Today the mail app opens at once and the body reads "MY ID : " with nothing after it. Under the new flow, Yes shows "Please wait..." for about 200 ms, then the mail app opens with "MY ID : " followed by that ID. The title, channel, playlist and device lines are the same as today.

In the other case, OneSignal is not initialised and never answers. Today the mail app opens immediately with an empty ID. After the change, it opens after 3000 ms, still with an empty ID. If the user presses No during those three seconds, the activity finishes and no mail app appears. Today that choice is not possible, because the mail has already started.

`sendFeedback` changes only where the ID comes from. The array, its explanatory comment and the `idsAvailable` call move out of it, and the body concatenates the `userId` parameter where it used `My_ID[0]`. I pass the value through as the SDK gives it, as the array did, so a null user ID still prints the way it did before. The address selection, the Gson playlist lookup, the encoding and the toast for a missing mail app do not change. Because the method is private, no caller outside the class is affected. `ExoVideoPlayer` still starts the popup with the same two extras and sees no difference.

A test should check several things. Exactly one mail intent is started when the callback fires before the timeout. Exactly one is started when the timeout fires first and the callback arrives later. None is started when No is pressed or the activity is destroyed while a request is pending. A repeated `idsAvailable` call must not send a second mail. The body should hold the ID from the callback in the first case and an empty ID in the timeout case, and Yes should be enabled again with its original text afterwards.

I also keep the existing conventions. The fields follow the file's `btn_`-style naming where they relate to views. Listeners stay anonymous classes rather than lambdas, as everywhere else in this class. Comments explain intent in the same tone as the existing ones, and the comment about the array is removed along with the array, since it would no longer be true.

@@ -7,6 +7,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +52,18 @@
     ProgressBar prg_Banner;
     RelativeLayout rl_image_container;
 
+    /**
+     * How long a report waits for the OneSignal user ID before it is sent without one.
+     */
+    private static final long USER_ID_TIMEOUT_MS = 3000;
+
+    // All report state is read and written on the main thread through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean waitingForUserId = false;
+    private int reportRequest = 0;
+    private Runnable userIdTimeout;
+    private CharSequence btn_Yes_Text;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +86,7 @@
         txt_Description = (TextView)findViewById(R.id.txt_Description);
         img_Icon = (ImageView)findViewById(R.id.img_Icon);
         prg_Banner = (ProgressBar)findViewById(R.id.prg_Banner);
+        btn_Yes_Text = btn_Yes.getText();
 
         rl_image_container.setVisibility(View.GONE);
         img_Icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_message_black_24dp));
@@ -84,20 +99,93 @@
         btn_Yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendFeedback();
+                requestReport();
             }
         });
 
         btn_No.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelPendingReport();
                 ChannelReportPopup.this.finish();
             }
         });
 
     }
 
-    private void sendFeedback(){
+    @Override
+    protected void onDestroy() {
+        cancelPendingReport();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a report: waits for the OneSignal user ID, at most USER_ID_TIMEOUT_MS, and then
+     * sends the report. A second request while one is pending is ignored.
+     */
+    private void requestReport(){
+        if (waitingForUserId) return;
+        waitingForUserId = true;
+        final int request = ++reportRequest;
+        setWaitingState(true);
+
+        // When the ID does not arrive in time, the report is sent with an empty ID.
+        userIdTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onUserIdResolved(request, "");
+            }
+        };
+        mainHandler.postDelayed(userIdTimeout, USER_ID_TIMEOUT_MS);
+
+        // The handler may run on any thread and more than once, so it only posts to the main
+        // thread, where stale or repeated calls are ignored.
+        OneSignal.idsAvailable(new OneSignal.IdsAvailableHandler() {
+            @Override
+            public void idsAvailable(final String userId, String registrationId) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUserIdResolved(request, userId);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onUserIdResolved(int request, String userId){
+        if (!waitingForUserId || request != reportRequest || isFinishing()) return;
+        waitingForUserId = false;
+        if (userIdTimeout != null) {
+            mainHandler.removeCallbacks(userIdTimeout);
+            userIdTimeout = null;
+        }
+        setWaitingState(false);
+        sendFeedback(userId);
+    }
+
+    /**
+     * Drops a pending report so that neither a late ID nor the timeout can send it.
+     */
+    private void cancelPendingReport(){
+        waitingForUserId = false;
+        reportRequest++;
+        if (userIdTimeout != null) {
+            mainHandler.removeCallbacks(userIdTimeout);
+            userIdTimeout = null;
+        }
+    }
+
+    private void setWaitingState(boolean waiting){
+        btn_Yes.setEnabled(!waiting);
+        btn_Yes.setText(waiting ? "Please wait..." : btn_Yes_Text);
+    }
+
+    /**
+     * Builds the report email and opens it. The user ID is empty when it did not arrive in time.
+     */
+    private void sendFeedback(String userId){
         String email_id = ChannelReportSupportModel.email_id;
         String cc_email_id = ChannelReportSupportModel.cc_email_id;
 
@@ -108,17 +196,6 @@
             email_id = SharedPreferenceManager.get_SharePreferences().getString("channel_report_email_id", email_id);
             cc_email_id = SharedPreferenceManager.get_SharePreferences().getString("channel_report_cc_email_id",cc_email_id);
         }
-
-        // A one-element array lets the anonymous handler write into a local that must be
-        // effectively final. The body uses whatever ID the array holds when the URI is built,
-        // which stays empty if the handler has not run by then.
-        final String[] My_ID = {""};
-        OneSignal.idsAvailable(new OneSignal.IdsAvailableHandler() {
-            @Override
-            public void idsAvailable(String userId, String registrationId) {
-                My_ID[0] = userId;
-            }
-        });
 
         Gson gson = new Gson();
         // The stored playlist list is JSON under iptv_list. An empty string yields an empty list,
@@ -154,7 +231,7 @@
                 "&subject=" + Uri.encode("Channel Report : " + getPackageName() + "App Version : " + getVersionInfo()) +
                 "&body=" + Uri.encode(
                 "Please don't change Your ID." +
-                        "\n\nMY ID : " + My_ID[0]+
+                        "\n\nMY ID : " + userId +
                         "\n\nManufacturer : " + manufacturer +
                         "\nBrand : " + brand +
                         "\nModel : " + model +
